An ad whose payload carries only an icon and a brand name passes validation in `bindData`, but the native image layout never displays either value. The user sees at most an empty title area with no indication of who the ad is from. The image-based layout should show the brand icon and brand name whenever the payload provides them, below the headline. The web-based layouts stay as they are.

`bindData` reads `iconUrl` and `brandName` from the payload and uses them in exactly one place. When there is no deep link, download URL, video URL or web URL, an ad is still accepted as long as both the icon and the brand name are present. After that, nothing reads them. In `addAdViews`, the final branch (no `webUrl`, no `htmlUrl`) builds a cover image or fallback image, a headline taken from `title` or `description`, the small label in the corner, and the button. So an ad accepted purely because it has an icon and a brand renders with neither. That is a gap in what this view already claims to support.

I want a compact row under the headline inside `ll2`: a small icon followed by the brand name. I'll put it in its own private method that receives the context and the parent layout, and call it right after `ll2.addView(tvTitle)`. That keeps the already long `addAdViews` from growing further, and it keeps the row in the same vertical column as the title, so it inherits `ll2`'s margins.

I considered putting the brand next to the corner label that is added to the root frame, since that label also identifies the ad. But it sits on top of the cover image, has a fixed small size, and a URL-loaded icon would be cramped there. I also considered the web branches, but there the page content owns the whole area and the payload is expected to carry its own branding, so I leave them untouched.

The row has to handle partial data, because outside the link-less case the payload may carry only one of the two values:
- Both empty: nothing is added, so layouts for current payloads without branding are unchanged.
- Icon only: the row holds just the image.
- Name only: the row holds just the text, with no left margin.
- Both present: the text gets a 5dp gap after the icon.

The icon loads through `ImageDisplayer.getInstance(context).display(...)`, the same way the cover and fallback images already load, so failure behaviour matches theirs. The row and its children get no click listener. The full-size mask added in `bindData` for the non-web case still sits above everything built in `addAdViews`, so clicks behave as today. No field names, parsing keys or listener calls change, and the caller that constructs the view and calls `bindData` sees the same API.

For example, take a payload with an empty title, a description, an icon URL and brand name "Sample", and no `webUrl` or `htmlUrl`. Today it shows the description as the headline and nothing else identifying. With the change it shows the description, then below it a 20dp icon and "Sample" at 12sp in dark grey, centred. A payload with neither value produces exactly the same view tree as before. A test should check that `ll2` gains a child row only when at least one of the two values is non-empty, and that the row's child count is 1 or 2 to match.

@@ -322,6 +322,7 @@
             layoutParams4.topMargin = pd;
             layoutParams4.gravity = Gravity.CENTER;
             ll2.addView(tvTitle);
+            addBrandRow(context, ll2);
 
             TextView tvQuguang = new TextView(context);
             tvQuguang.setTextSize(10);
@@ -358,6 +359,39 @@
         }
     }
 
+    private void addBrandRow(Context context, LinearLayout parent) {
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        LinearLayout brandRow = new LinearLayout(context);
+        brandRow.setOrientation(LinearLayout.HORIZONTAL);
+        brandRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(5);
+        rowParams.gravity = Gravity.CENTER;
+        parent.addView(brandRow, rowParams);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView ivIcon = new ImageView(context);
+            int iconSize = dpToPx(20);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            ivIcon.setBackgroundColor(Color.TRANSPARENT);
+            brandRow.addView(ivIcon, iconParams);
+            ImageDisplayer.getInstance(context).display(ivIcon, iconUrl);
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            TextView tvBrand = new TextView(context);
+            tvBrand.setTextSize(12);
+            tvBrand.setTextColor(Color.DKGRAY);
+            tvBrand.setSingleLine(true);
+            tvBrand.setText(brandName);
+            LinearLayout.LayoutParams brandParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                brandParams.leftMargin = dpToPx(5);
+            }
+            brandRow.addView(tvBrand, brandParams);
+        }
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
         int strokeWidth =  dpToPx(1);
         int cornerRadius = dpToPx(5);
